The three lookups on reviewer ratings each spell out their own set of joins. The lookup by reviewer and application and the lookup by application alone repeat the same five, and the lookup by exact triple repeats the parameter and rating pair again. Whoever changes how a rating is joined has to find and alter every copy, and a missed one would make the lookups quietly disagree. Each shared group of joins should be stated once in this class. Method signatures, alias names, join types, filters and results must stay exactly as they are for callers.

All three finders build a Hibernate Criteria and then declare aliases before adding any filter. findApplicationReviewDetails and findReviewerDetailByApplicationId declare the same five in the same order: applicationReviewer, its users, its application, reviewParameter and reviewParameterRating, each with a left outer join. findReviewerByDetails declares applicationReviewer and then the same last two. So the parameter and rating joins stand in three places, and the reviewer's user and application joins in two.

The cost is in maintenance, not in today's output. These alias names are what the restrictions refer to, and the join type decides whether a detail with a missing association survives the query. If somebody changes one copy, say the join type for reviewParameterRating, the other finders keep the old behaviour and nothing in the compiler complains. The repetition also hides the only real difference between the two application-based finders, which is how they filter.

I want two private helpers, because there are two distinct shared groups. One starts a criteria and joins everything the application-based finders need. The other adds only the parameter and rating joins to a criteria it is given. The first calls the second, so the pair is written once for all three finders, and the exact-match finder can use the smaller helper without picking up joins to users and application that it does not ask for now.

A single helper serving all three would be shorter still, but it would put two extra joins into findReviewerByDetails for no benefit, and I would rather not alter that query in a tidy-up. A boolean parameter switching those joins on would avoid that, yet a bare true or false at the call site reads worse than two named methods. I also considered a tiny wrapper that only supplies the join type, but it would leave the lists of associations repeated, and those lists are the actual duplication.

Order deserves some care. I could make a base of the reviewer, parameter and rating joins and add users and application afterwards, which would look neater. That would register the aliases in a different sequence in the two application-based finders. It probably makes no difference to the rows, but keeping the present sequence costs nothing: the larger helper declares the reviewer, users and application, and only then delegates for the last two. The exact-match finder likewise keeps its own reviewer join first.

Take findApplicationReviewDetails(7L, 42L). Under the present lines it opens one criteria, registers the five aliases and then restricts applicationReviewer.id to 7, with the application id checked through the application alias, as its comment says. Under the new lines the criteria arrives with the same five aliases in the same order, and the filters apply to it unchanged. With findReviewerDetailByApplicationId(null), the condition on applicationId is false both before and after, so no application filter is added and the details of every application are listed with their joins.

That null case is also why the left joins must not be tightened on the way. Once the list is unfiltered, a detail without a rating or a parameter still belongs in it, and an inner join would drop it. I put that reason next to the shared joins, since the next person to touch them will be affecting several finders at once. The existing comments inside the finders describe filters and null handling, none of which moves, so they remain true as they are.

Nothing outside the class has to follow, because the public signatures stay and the helpers are private. No import changes either, as Criteria and JoinType are already in use. A test worth having would store one detail with a rating and one without, then check that the application-only finder returns both for a null id, that the reviewer and application finder returns only matching rows, and that the exact-match finder still finds its single detail. Those checks should pass equally before and after.

@@ -24,12 +24,7 @@
 
 	@Override
 	public List<ApplicationReviewerDetail> findApplicationReviewDetails(Long reviewerId, Long applicationId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("applicationReviewer", "applicationReviewer", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicationReviewer.users", "users", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicationReviewer.application", "application", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("reviewParameter", "reviewParameter", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("reviewParameterRating", "reviewParameterRating", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createApplicationReviewCriteria();
 		// The reviewer id filters the details directly, while the application id is checked
 		// through the reviewer's application, so a row matches only when both belong together.
 		criteria.add(Restrictions.eq("applicationReviewer.id", reviewerId));
@@ -41,8 +36,7 @@
 	public ApplicationReviewerDetail findReviewerByDetails(ApplicationReviewerDetail applicationReviewerDetail) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("applicationReviewer", "applicationReviewer", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("reviewParameter", "reviewParameter", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("reviewParameterRating", "reviewParameterRating", JoinType.LEFT_OUTER_JOIN);
+		addParameterRatingAliases(criteria);
 		// The detail's reviewer, review parameter and rating must all be non-null, because their
 		// ids are read directly. uniqueResult throws if more than one detail matches the triple.
 		criteria.add(Restrictions.eq("applicationReviewer.id", applicationReviewerDetail.getApplicationReviewer().getId()));
@@ -54,12 +48,7 @@
 
 	@Override
 	public List<ApplicationReviewerDetail> findReviewerDetailByApplicationId(Long applicationId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("applicationReviewer", "applicationReviewer", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicationReviewer.users", "users", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicationReviewer.application", "application", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("reviewParameter", "reviewParameter", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("reviewParameterRating", "reviewParameterRating", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createApplicationReviewCriteria();
 		// A null application id drops the filter, so details of every application are listed along
 		// with their joined reviewer, user, parameter and rating.
 		if(applicationId!=null) {
@@ -68,4 +57,27 @@
 		return criteria.list();
 		
 	}
+
+	/**
+	 * Starts a query on the review details for the lookups that work per application. It joins the
+	 * reviewer, the reviewer's user and application, the review parameter and the rating, and
+	 * leaves all filtering to the caller.
+	 */
+	private Criteria createApplicationReviewCriteria() {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("applicationReviewer", "applicationReviewer", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("applicationReviewer.users", "users", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("applicationReviewer.application", "application", JoinType.LEFT_OUTER_JOIN);
+		addParameterRatingAliases(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Joins the review parameter and its rating, which every lookup in this class needs.
+	 */
+	private void addParameterRatingAliases(Criteria criteria) {
+		// Left joins keep a detail in an unfiltered list even when it has no parameter or rating.
+		criteria.createAlias("reviewParameter", "reviewParameter", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("reviewParameterRating", "reviewParameterRating", JoinType.LEFT_OUTER_JOIN);
+	}
 }
